Reading the right-to-work country response is all or nothing. Highlights may be absent or null for an option, but when they are present every range must have both of its ints, so one incomplete range loses every country in the response. Code that only needs the country codes and names has no way to say so, and it also pays for range objects it never uses. Please offer an opt-in way to read the same response without its highlights, giving options whose highlights are null. Existing reads, and everything that is written, must stay as they are.

Data reads the rightToWorkOptions array by building one element adapter, Adapters.obj(RightToWorkOption, false), and using it for the whole array. That choice is fixed inside fromJson, so whoever reads the response gets every field of every option. The comment at the top of the file describes the rules: a Highlight range has two required ints, a required field that never appears ends the parse through missingField, and highlights itself may be absent or null.

Taken together, those rules are awkward for some callers. The model already accepts an option without highlights, so the ranges are supplementary information, yet a defect inside them is as fatal as a missing country. A screen that lists countries by code and name depends on data it never displays. It also allocates a list and a Highlight object per range only to ignore them.

Take a response with one option whose country has countryCode "NZ" and name "New Zealand", and whose highlights value is [{"start":0}]. Today Data.fromJson reaches the range, finds no end, and the parse stops in missingField, so the caller gets no countries at all. With the new adapter, DataWithoutHighlights, the highlights array is skipped as a value, and the result holds one option with the country NZ and highlights equal to null. Reading the same text through Data still fails as it does now.

A well-formed input shows the other half of the contract. If the highlights value is [{"start":0,"end":3}], Data gives an option with that one range, and DataWithoutHighlights gives the same country with highlights equal to null. The second result is deliberately poorer, which is why it has to be something the caller asks for and not a fallback that Data applies quietly.

I considered making Data itself tolerant, for example by turning an incomplete range into null. That would change what existing callers receive, and it would hide a server fault from the code that does draw highlights. The query class passes Data together with false when it builds its own adapter, so Data has to remain an object with the same name and the same behaviour. A separate adapter object leaves that use alone and makes the choice explicit at the call site.

Catching the exception around the highlights and carrying on is also unattractive. When missingField throws, the reader is still somewhere inside the unfinished range, and getting it back to the enclosing option would mean tracking how deep it had gone. Calling skipValue before anything in the value is opened avoids the problem, because the reader moves past the complete value and selectName can continue with the next key. Skipping also means that no Highlight is ever constructed.

The outer array handling is worth keeping in one place, since it stores the list before reading any element so that an empty array gives an empty list. I therefore move the body of Data.fromJson into an internal readData function that takes the option adapter as a parameter. Data.fromJson passes RightToWorkOption and behaves as before, while DataWithoutHighlights passes its own option adapter. The alternative is a second copy of the array loop, which could drift from the first over time.

The option adapter that skips highlights is a small private object with its own field loop. It selects with RightToWorkOption.RESPONSE_NAMES, where index 0 is country and index 1 is highlights, so both option readers depend on the same key order. Country stays required: an option without it still ends in missingField for "country". Absent highlights, a JSON null and a populated array all produce null. The leniency covers what the ranges contain and not broken JSON, because skipValue still has to tokenize the array it passes over.

An Adapter needs toJson as well, and I delegate it to the existing writers. A value read through DataWithoutHighlights has null highlights, which RightToWorkOption already writes as an explicit null, so it makes the round trip cleanly. If someone hands DataWithoutHighlights a value that does carry ranges, they are written out in full. I prefer that to dropping data silently on output, and the KDoc says that only reading differs. The comment at the top of the file claims that each toJson mirrors its fromJson, so it needs to name this exception.

A test should read the incomplete-range response through both adapters, expecting a failure from Data and the NZ option with null highlights from DataWithoutHighlights. It should put the highlights key before country in one option and follow that option with another, which shows that skipping leaves the reader in the right position. It should also cover an empty rightToWorkOptions array, an option with no country, and a value with ranges written through both adapters, where the two outputs must be identical.

@@ -4,8 +4,9 @@
  * reads a Country of two required strings and an optional list of Highlight ranges of two required
  * ints. Every reader gathers fields into nullable locals while selectName matches known keys, then
  * constructs the model. Required fields that never appeared end the parse through missingField,
- * while highlights may be absent or null, and each toJson mirrors its fromJson, writing keys in
- * RESPONSE_NAMES order.
+ * while highlights may be absent or null. Each toJson mirrors its fromJson and writes keys in
+ * RESPONSE_NAMES order, except that DataWithoutHighlights skips the highlights of every option
+ * when reading and still writes exactly as Data does.
  */
 package seek.base.ontology.data.graphql.adapter
 
@@ -29,12 +30,22 @@
   object Data : Adapter<ProfileRightToWorkCountryQuery.Data> {
     val RESPONSE_NAMES = listOf("rightToWorkOptions")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileRightToWorkCountryQuery.Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileRightToWorkCountryQuery.Data =
+      readData(reader, customScalarAdapters, RightToWorkOption)
+
+    /**
+     * Reads the response, using [optionAdapter] for each element of rightToWorkOptions.
+     */
+    internal fun readData(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      optionAdapter: Adapter<ProfileRightToWorkCountryQuery.RightToWorkOption>
+    ): ProfileRightToWorkCountryQuery.Data {
       var _rightToWorkOptions: ArrayList<ProfileRightToWorkCountryQuery.RightToWorkOption>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> {
-            val adapter = Adapters.obj(RightToWorkOption, false)
+            val adapter = Adapters.obj(optionAdapter, false)
             val list: ArrayList<ProfileRightToWorkCountryQuery.RightToWorkOption> = JsonArrays.beginList(reader)
             // The list is stored in the local before any element is read, so an empty JSON array
             // yields an empty list rather than a missing field.
@@ -80,6 +91,24 @@
     }
   }
 
+  /**
+   * Reads the same response as [Data] for callers that only need the countries. The highlights of
+   * every option are skipped unread and come back as null, so an incomplete range cannot end the
+   * parse. Only reading differs: toJson writes whatever highlights the value holds.
+   */
+  object DataWithoutHighlights : Adapter<ProfileRightToWorkCountryQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileRightToWorkCountryQuery.Data =
+      Data.readData(reader, customScalarAdapters, RightToWorkOptionWithoutHighlights)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ProfileRightToWorkCountryQuery.Data
+    ) {
+      Data.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object RightToWorkOption : Adapter<ProfileRightToWorkCountryQuery.RightToWorkOption> {
     /**
      * Order matters: index 0 is country and index 1 is highlights in the when below.
@@ -137,6 +166,32 @@
     }
   }
 
+  private object RightToWorkOptionWithoutHighlights : Adapter<ProfileRightToWorkCountryQuery.RightToWorkOption> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileRightToWorkCountryQuery.RightToWorkOption {
+      var _country: ProfileRightToWorkCountryQuery.Country? = null
+      while (true) {
+        when (reader.selectName(RightToWorkOption.RESPONSE_NAMES)) {
+          0 -> _country = Adapters.obj(Country, false).fromJson(reader, customScalarAdapters)
+          // The whole value is passed over, whether it is null or an array of ranges.
+          1 -> reader.skipValue()
+          else -> break
+        }
+      }
+      return ProfileRightToWorkCountryQuery.RightToWorkOption(
+        country = _country ?: missingField(reader, "country"),
+        highlights = null
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ProfileRightToWorkCountryQuery.RightToWorkOption
+    ) {
+      RightToWorkOption.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object Country : Adapter<ProfileRightToWorkCountryQuery.Country> {
     val RESPONSE_NAMES = listOf("countryCode", "name")
 
